After someone picks a location on the map and then opens the map again from this screen, the map is handed the location the screen was launched with, not the one just picked. Reopening the map should start from the last pick, including its radius. Relatedly, when a map answer lacks the coordinates or the radius, the screen silently falls back to built-in defaults and would save a location nobody chose. In that case the current location or radius should stay, and half a coordinate pair should count as none. Complete answers must save as they do now.

The screen holds its location twice. The oftenPlace fields are what a save hands back, and the private lat, lng and radius are what the map route is opened with. The comment on the second set states the problem outright: they are set only in initData, so every trip to the map receives the launch values. The 199 case of onActivityResult writes the answer into oftenPlaceLat, oftenPlaceLon and oftenPlaceRadius and never touches the other three, so the two sets drift apart after the first pick.

Take a launch with latitude 31.2, longitude 121.5 and radius 200, followed by a pick of 31.3, 121.6 and 300. Today the oftenPlace fields become 31.3, 121.6 and 300, while lat, lng and radius remain 31.2, 121.5 and 200, and those are what the next trip forwards. Someone who reopens the map to nudge the pin starts from the old spot. With the change, both sets hold 31.3, 121.6 and 300 after the answer, so the second trip starts where the first ended.

The same block has a second way of losing the current location. Its defaults are the literals 39.86555, 116.72727 and 50, and all three equal the initial field values. In the launch above, an answer without selectRadius turns a radius of 200 into 50. Once I copy answers into the map values as well, that fallback would reach the next map trip too, so I want it settled together: a radius the answer leaves out stays at 200.

Coordinates need more care than a per-field default. If an answer carried only selectLocationLat with 31.3, the present lines give 31.3 with 116.72727. Falling back field by field would give 31.3 with 121.5, which is still a point nobody picked. A latitude and a longitude only mean something together, so I accept them only when both extras are present and otherwise leave 31.2 and 121.5 alone. The radius is independent of the point and gets its own check.

The tempting shortcut is to drop lat, lng and radius and always open the map with the oftenPlace fields. That would change the first trip for a launch without coordinates: the map gets 0 today, and it would suddenly get 39.86555 and 116.72727. The map screen probably treats 0 as no location given, which I would have to check before relying on anything else. Keeping the two sets and bringing them into line only when an answer arrives fixes the repeat trip and leaves the first one as it is.

I put the copying in one small private method, so the saved value and the map value are assigned side by side and cannot easily diverge again. Within it the map values take the oftenPlace values just read. If the answer has no coordinate pair, lat and lng are left untouched, so a launch without coordinates keeps sending 0 until a real pick arrives. The address and selectTitle handling stays as it is, since neither is part of the location numbers, and result code 199 remains the only one accepted.

OftenPlaceGuardActivity opens this screen through a plain class intent, and nothing about that launch has to change. For a complete map answer the oftenPlace fields end up with the same numbers as now. The only difference on the saving side comes with an incomplete answer, where the previous location or radius survives instead of the literals. Three comments also become false and need rewording: the file header, the one on the launch values, and the one above the result code check.

A test should launch with 31.2, 121.5 and 200, deliver a full answer under 199, and check that the next map request carries the picked numbers. It should then deliver one answer without selectRadius and one with only a latitude, and check that the missing parts keep their previous values in both sets. A launch without coordinates should still open the map with 0 the first time, which pins the behaviour the shortcut would have broken.

@@ -3,8 +3,9 @@
  * seeds the labels and the coordinate fields from the launch extras. Tapping the name row opens
  * SetPlaceNameActivity under request 211, and tapping the address row opens the map selection
  * route under request 199. onActivityResult writes their answers into the labels and the
- * oftenPlace fields. Saving needs the login flag and a real name, then finishes with result code
- * 302 carrying title, content, coordinates, radius and selectTitle.
+ * location fields, so a later trip to the map starts from the last pick. Saving needs the login
+ * flag and a real name, then finishes with result code 302 carrying title, content, coordinates,
+ * radius and selectTitle.
  */
 package com.cyrinia.module_safetymanager.ui.activity;
 
@@ -47,9 +48,9 @@
     double oftenPlaceLat = 39.86555;
     double oftenPlaceLon = 116.72727;
     /**
-     * Raw launch values, defaulting to 0 when absent. They are set only in initData and only
-     * forwarded to the map route, so every trip to the map receives the launch values, not the
-     * last map result.
+     * The location the map route is opened with. initData takes the launch values, with 0 for an
+     * absent one, and a map result under request 199 replaces them, so the next trip to the map
+     * starts from the last pick.
      */
     private double radius;
     private double lat;
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Takes the point and the radius of a map answer into both the location returned on save and
+     * the one the map is opened with next. Whatever the answer leaves out keeps its current value.
+     */
+    private void applyPickedLocation(Intent data) {
+        // Latitude and longitude only make a place together, so half a pair is ignored rather than
+        // mixed with the other half of the current location.
+        if (data.hasExtra("selectLocationLat") && data.hasExtra("selectLocationLon")) {
+            oftenPlaceLat = data.getDoubleExtra("selectLocationLat", oftenPlaceLat);
+            oftenPlaceLon = data.getDoubleExtra("selectLocationLon", oftenPlaceLon);
+            lat = oftenPlaceLat;
+            lng = oftenPlaceLon;
+        }
+        if (data.hasExtra("selectRadius")) {
+            oftenPlaceRadius = data.getDoubleExtra("selectRadius", oftenPlaceRadius);
+            radius = oftenPlaceRadius;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,14 +183,11 @@
         if (data != null) {
             switch (requestCode) {
                 case 199://获取地点搜索数据
-                    // Only result code 199 is accepted. Each default below equals the matching
-                    // field's initial value, so a missing extra restores that value rather than
-                    // keeping the current one.
+                    // Only result code 199 is accepted. Coordinates or a radius missing from the
+                    // answer leave the current ones in place.
                     if (resultCode == 199) {
                         oftenPlaceAddress = data.getStringExtra("selectLocationAddress");
-                        oftenPlaceLat = data.getDoubleExtra("selectLocationLat", 39.86555);
-                        oftenPlaceLon = data.getDoubleExtra("selectLocationLon", 116.72727);
-                        oftenPlaceRadius = data.getDoubleExtra("selectRadius", 50);
+                        applyPickedLocation(data);
                         oftenPlaceAddressName = data.getStringExtra("selectTitle");
                         binding.tvPlaceAddress.setText(oftenPlaceAddress);
                         KLog.d("oftenPlaceAddress" + oftenPlaceAddress);
